The Cronet engine setup is brittle. It only ever considers the provider named App-Packaged-Cronet-Provider, even when that provider reports itself disabled. If creating the builder or building the engine throws, for example because the native library fails to load, the exception escapes and creating the data source factory fails outright. Other enabled providers on the device are never tried explicitly.

Engine creation should prefer the enabled app-packaged provider. It should then move on to the other enabled providers when that one is missing, disabled or broken. The plain default builder stays as the last resort.

Today the definition finds the first provider whose name equals "App-Packaged-Cronet-Provider" and does not look at whether that provider is enabled. It then chains createBuilder() and build(). The chain only reacts to null results: if either step returns null, or the provider is absent, it builds new CronetEngine.Builder(context). Anything thrown along the way is not handled at all. A provider that fails to load its native code, or a disabled provider whose createBuilder refuses to work, makes the whole single definition throw. DataModule takes CronetEngineDefinition.INSTANCE as its factory, so that failure probably surfaces wherever the data source is first requested.

The cause is that the code treats "the packaged provider exists" as "the packaged provider works". CronetProvider already exposes isEnabled(), and getAllProviders(context) returns every provider the context can see. That gives a natural ordered search. First comes the enabled app-packaged provider, then every other enabled provider in the order the list gives them, and only after all of those the default builder. The default builder stays last and keeps its current behaviour, so a device where nothing else succeeds ends up in the same place as today.

I want the attempt for a single provider in one small helper, tryBuild. It returns null for a null provider, for a null builder, or when createBuilder or build throws a RuntimeException or an UnsatisfiedLinkError. The search is then a loop that stops at the first non-null engine. I considered wrapping the whole existing expression in a try block, but that would jump straight to the default builder and never give the remaining enabled providers a chance. I also considered catching Throwable, but that would swallow errors such as OutOfMemoryError that have nothing to do with provider choice. The default builder call itself stays unguarded: if it throws, there is no engine to hand to CronetDataSource.Factory, and surfacing that is still right.

The provider name moves into a private constant, since it is now compared inside a loop rather than in the do/while condition. The value stays exactly "App-Packaged-Cronet-Provider". Only the first enabled provider with that name becomes the preferred one. A second provider with the same name, if one ever appeared, joins the ordinary fallback list instead of being lost. The new collection needs java.util.List and java.util.ArrayList imports. Iterator is still used to walk the fallback list. The header comment describes the old search-and-fallback order and has to be rewritten, and the old comment about short-circuit ordering no longer applies and goes away.

Example one: the providers are a Play Services provider (enabled) and the app-packaged provider (enabled), and the packaged build() throws UnsatisfiedLinkError. Under the present lines the error propagates out of invoke and no factory is produced. Under the new lines tryBuild returns null for the packaged provider, the loop tries the Play Services provider, and its engine is handed to CronetDataSource.Factory.

Example two: the app-packaged provider is listed but disabled, and a fallback provider is enabled. Today createBuilder() is called on the disabled provider anyway, with whatever that yields. With the change the disabled provider is skipped during collection, packaged stays null, and the engine comes from the enabled fallback provider. When the packaged provider is enabled and healthy, the result is the same as today: its builder's engine is used and no other provider is asked for a builder.

Edge cases include an empty provider list, where both the preferred provider and the fallback list are empty and the default builder runs, as it does now when nothing matches. The case where every provider is disabled behaves the same way. The executor and the wrap call are untouched, so callers still receive the same kind of wrapped factory, with one fresh single-thread executor per invocation.

A test should pin down the search order with stub providers: enabled packaged first, then the others in list order. It should check that disabled providers are never asked for a builder, and that a throwing or null-returning provider moves the search on rather than failing. It should also confirm that the default builder is reached only when every enabled provider has failed.

@@ -1,14 +1,18 @@
 /*
- * Builds a Cronet-backed data source factory. It searches the context's Cronet providers for the
- * one named App-Packaged-Cronet-Provider and builds an engine from it, falling back to a default
- * CronetEngine.Builder when that path yields nothing. It then passes a CronetDataSource.Factory,
- * built from the engine and a new single-thread executor, to r6.j_2.a_2.wrap.
+ * Builds a Cronet-backed data source factory. It prefers the enabled Cronet provider named
+ * App-Packaged-Cronet-Provider, then tries the context's other enabled providers in the order
+ * they are listed, skipping any that are disabled or fail to create a builder or engine, and
+ * falls back to a default CronetEngine.Builder when none of them yields an engine. It then passes
+ * a CronetDataSource.Factory, built from the engine and a new single-thread executor, to
+ * r6.j_2.a_2.wrap.
  */
 package app.di5;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,8 @@
 public final class CronetEngineDefinition extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final CronetEngineDefinition INSTANCE = new CronetEngineDefinition();
 
+    private static final String APP_PACKAGED_PROVIDER = "App-Packaged-Cronet-Provider";
+
     public CronetEngineDefinition() {
         super(2);
     }
@@ -40,25 +46,28 @@
         final Context context = androidx.databinding.a_2.a(scope);
         final Iterable allProviders = CronetProvider.getAllProviders(context);
         Intrinsics.checkNotNullExpressionValue(allProviders, "getAllProviders(context)");
-        final Iterator iterator = allProviders.iterator();
-        Object next;
-        // Linear search that stops at the first provider with exactly that name; if the iterator
-        // runs out first, next is reset to null so the missing case is caught below.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        // The first enabled app-packaged provider is tried first; every other enabled provider is
+        // kept, in the order getAllProviders lists it, as a fallback.
+        CronetProvider packaged = null;
+        final List<CronetProvider> others = new ArrayList<CronetProvider>();
+        for (final Object item : allProviders) {
+            final CronetProvider candidate = (CronetProvider) item;
+            if (!candidate.isEnabled()) {
+                continue;
             }
-            next = iterator.next();
-        } while (!Intrinsics.areEqual(((CronetProvider) next).getName(), "App-Packaged-Cronet-Provider"));
-        final CronetProvider provider = (CronetProvider) next;
-        // The short-circuit order matters: builder and engine are assigned only when the previous
-        // step is non-null, so engine is definitely assigned on every path that reaches the
-        // executor line.
-        CronetEngine.Builder builder;
-        CronetEngine engine;
-        // Fall back to a default engine when the app-packaged provider is unavailable
-        if (provider == null || (builder = provider.createBuilder()) == null || (engine = builder.build()) == null) {
+            if (packaged == null && Intrinsics.areEqual(candidate.getName(), APP_PACKAGED_PROVIDER)) {
+                packaged = candidate;
+            } else {
+                others.add(candidate);
+            }
+        }
+        CronetEngine engine = tryBuild(packaged);
+        final Iterator<CronetProvider> iterator = others.iterator();
+        while (engine == null && iterator.hasNext()) {
+            engine = tryBuild(iterator.next());
+        }
+        // Fall back to a default engine when no enabled provider yields one
+        if (engine == null) {
             engine = new CronetEngine.Builder(context).build();
         }
         // Each call creates its own executor, which is passed to the factory together with the
@@ -66,4 +75,20 @@
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         return r6.j_2.a_2.wrap(new CronetDataSource.Factory(engine, executor));
     }
+
+    // Returns null instead of throwing so that a broken provider only moves the search on to the
+    // next candidate.
+    private static CronetEngine tryBuild(final CronetProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            final CronetEngine.Builder builder = provider.createBuilder();
+            return builder == null ? null : builder.build();
+        } catch (final RuntimeException e) {
+            return null;
+        } catch (final UnsatisfiedLinkError e) {
+            return null;
+        }
+    }
 }
